When the find toolbar changes state while an earlier change is still animating, the filters bar gets a second fade on top of the one in progress, and both drive its opacity at once. The toolbar's resize also runs for a different length of time than the fade, so one state change looks like two movements. A state change should play as a single movement, with resize and fade both taking 400 ms. A newer state should stop a fade going the opposite way, while a fade already heading for the wanted opacity should finish undisturbed.

A state change here consists of two animations that know nothing of each other. changeBounds hands a TransitionSet with a ChangeBounds to TransitionManager, and showFiltersBar or hideFiltersBar builds an AnimatorSet around whatever animatorHelper.alpha returns. The AnimatorSet is a local variable in both methods, so once start has been called nothing in these methods keeps a handle on it. A later call cannot tell that a fade is running, let alone stop it.

That matters because toolbar states follow gestures or scrolling in all likelihood, and those do not wait 400 ms for an animation to end. FindToolbarViewModel holds one animator and calls animate on it with the view, the model and an int, so successive states very probably reach the same instance. Each call then starts a fresh fade on the filters view, whether or not the previous one is done.

Take an expand followed by a collapse 200 ms later. I assume that the helper animates from the current alpha, that the bar starts at 0.0 and that the default easing applies. At 200 ms the first fade has the bar at 0.5. The present code then starts a second fade toward 0.0 and leaves the first one going toward 1.0. At 300 ms the first wants about 0.85 and the second about 0.43, and which of them is drawn depends on the order in which they are serviced. Nothing in this class settles that.

With the new lines, the same collapse finds the running fade with target 1.0, sees that the wanted target is 0.0, and cancels it. The alpha stays at 0.5, the new animator is built after that, and it is the only one writing the property. At 300 ms there is one value, about 0.43, and at 600 ms the bar is at 0.0. The end state is what it is today, but the way there no longer depends on callback order.

The second case is a repeat in the same direction. States 0 and 1 are collapsed and default, and probably both hide the bar, so moving between them in mid-fade asks for 0.0 twice. Today a second fade starts at 200 ms from 0.5 and runs until 600 ms. At 400 ms the first wants 0.0 while the second is still at 0.25. In the new code the second request returns early and the original fade reaches 0.0 at 400 ms, with no renewed slow start halfway.

Cancelling and restarting in every case would be simpler, since it needs no record of the target. I decide against it because a restart toward the same value only delays the result and makes the easing begin again in the middle of the movement. Knowing the target costs one float next to the AnimatorSet, so I keep the two together in a small private holder, FiltersFade. The comparison of floats with == is safe here, because the only values passed are the literals 1.0F and 0.0F.

A single field for the running fade would be the other shortcut. It would be wrong as soon as one animator instance served two toolbars, for the second toolbar would then cancel the fade of the first and leave its bar half transparent. I cannot rule that out from the way the class is built, as animate takes the container and the model per call. A map keyed by the filters view gives each bar its own record at little cost, and the default identity comparison of views is what I want for the key.

The map must not keep views alive after they have gone. Each fade therefore gets an AnimatorListenerAdapter whose onAnimationEnd takes its entry out. The platform calls onAnimationEnd after a cancel too, and does so before cancel returns, so the old entry is gone by the time the replacement is stored. The view is held only while something is animating it, and a running animator refers to its target anyway.

Order matters in two more spots. The entry goes into the map before start is called, because with system animations switched off a set can end during start. If the entry were stored afterwards, the end callback would find nothing to remove, and a finished fade would stay in the map and block later requests for the same target. Also, the cancel comes before animatorHelper.alpha is called, so that a helper reading the current alpha at creation reads the value at which the old fade stopped.

The resize needs less work. beginDelayedTransition already deals with a scene root that is in mid-transition, so I do not add any bookkeeping for it. What is off is its length: no duration is set on the TransitionSet or the ChangeBounds, so the platform's animator default of 300 ms applies, while the fade takes 400 ms. The bar keeps changing for 100 ms after the toolbar has come to rest.

I bring the resize to 400 ms instead of shortening the fade, because 400 is the figure this class states on purpose, with a comment about fading in and out taking the same time. One constant, ANIMATION_DURATION, now serves both, which also replaces the two separate literals and that comment. setDuration on a TransitionSet passes the value on to its children, so one call on the set is enough. The slightly slower resize is something a user could notice, and it is intended.

When a same-direction fade is left running, the new resize does outlast it, since the resize starts afresh with its full 400 ms. I accept that: the bar is already on its way out and gains nothing from lingering. With both fades going through fadeFilters, the show and hide methods keep only their target and the static counter updates. Those counters are public, so I leave every check and assignment in place. The one shift is that hideFiltersBar now starts its fade just before its second counter check instead of just after it, within the same call.

For callers nothing changes in how they use the class. The signature of animate is the same, and so is the meaning of the int. All of this runs on the main thread, as view animation must, so a plain HashMap will do. One thing still has to be checked in the helper: if alpha sets an explicit start value instead of using the current one, a reversed fade would still jump to that value at its start. Even then only one animator would be active.

A test should use a helper that hands out real alpha animators and move the clock by hand. Expanding and then collapsing at 200 ms should leave the first animator no longer running and bring the alpha to 0.0. Asking for two hiding states in a row should request only one animator from the helper while the first is running, and a second one once it has ended. Two models with different filters views should fade without touching each other. Finally, a fade that has finished must not stop a later one toward the same target from starting.

@@ -1,25 +1,36 @@
 /*
  * Animates the find toolbar between three heights and fades its filters bar to match. animate
  * chooses a target height from FindTranslationsValuesProvider by state. changeBounds resizes the
- * container inside a delayed ChangeBounds transition. showFiltersBar or hideFiltersBar then runs a
- * 400 ms alpha animation on the RecyclerView taken from the model. The static fields are shared by
- * all instances and every call.
+ * container inside a delayed ChangeBounds transition. showFiltersBar or hideFiltersBar then fades
+ * the RecyclerView taken from the model. Resize and fade both last ANIMATION_DURATION. A fade that
+ * is still running is remembered per view, so that a new state can stop it or let it finish. The
+ * static counters are shared by all instances and every call.
  */
 package com.brilenor.mobileapp.find.animations.toolbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.support.transition.ChangeBounds;
 import android.support.transition.TransitionManager;
 import android.support.transition.TransitionSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brilenor.mobileapp.find.animations.FindTranslationsValuesProvider;
 import com.brilenor.mobileapp.shared.animations.AnimatorHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FindToolbarAnimator {
 
     private final FindTranslationsValuesProvider translationsValuesProvider;
     private final AnimatorHelper animatorHelper;
+    // In milliseconds, shared by the resize and both fades so that they end together
+    private static final long ANIMATION_DURATION = 400L;
+    // Fades in progress, by the view they act on. An entry is removed when its fade ends.
+    private final Map<View, FiltersFade> runningFades = new HashMap<>();
     // Static counters, updated as a side effect of the animation calls
     public static int phaseCounter = 63;
     public static int moduloDivisor = 2;
@@ -46,6 +57,8 @@
             moduloDivisor = 0;
         }
         transitions.addTransition(new ChangeBounds());
+        // Without this the resize would use the platform default and end before the fade.
+        transitions.setDuration(ANIMATION_DURATION);
         // Must run before the height changes, so the transition records the old bounds and
         // animates toward the new ones. Reordering these steps would make the resize jump instead
         // of animating.
@@ -67,15 +80,10 @@
 
     /**
      * Fades the bar to full opacity by playing the animator that animatorHelper.alpha returns for
-     * target 1.0.
+     * target 1.0. A fade toward 1.0 that is already running is left to finish instead.
      */
     private void showFiltersBar(FindToolbarAnimationModel findToolbarAnimationModel) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animatorHelper.alpha(findToolbarAnimationModel.getFilters(), 1.0F));
-        // The value is in milliseconds and matches hideFiltersBar, so fading in and fading out
-        // take the same time.
-        animatorSet.setDuration(400L);
-        animatorSet.start();
+        fadeFilters(findToolbarAnimationModel, 1.0F);
         phaseCounter = fourConstant();
     }
 
@@ -91,21 +99,50 @@
      * Mirrors showFiltersBar with target alpha 0.0, so the bar fades out over the same 400 ms.
      */
     private void hideFiltersBar(FindToolbarAnimationModel findToolbarAnimationModel) {
-        AnimatorSet animatorSet = new AnimatorSet();
         if ((phaseCounter + stepIncrement) * phaseCounter % twoConstant() != pivotValue) {
             phaseCounter = 25;
             pivotValue = 66;
         }
-        animatorSet.play(animatorHelper.alpha(findToolbarAnimationModel.getFilters(), 0.0F));
+        fadeFilters(findToolbarAnimationModel, 0.0F);
         if (phaseCounter * (stepIncrement + phaseCounter) % moduloDivisor != 0) {
             phaseCounter = fourConstant();
             pivotValue = 36;
         }
-        animatorSet.setDuration(400L);
+    }
+
+    /**
+     * Fades the bar to targetAlpha. A running fade toward the same target goes on undisturbed. One
+     * toward another target is stopped first, so that only one animator at a time writes the alpha
+     * of a bar.
+     */
+    private void fadeFilters(FindToolbarAnimationModel findToolbarAnimationModel, float targetAlpha) {
+        final View filters = findToolbarAnimationModel.getFilters();
+        FiltersFade runningFade = runningFades.get(filters);
+        if (runningFade != null) {
+            if (runningFade.targetAlpha == targetAlpha) {
+                return;
+            }
+            // Must run before the next animator is created, so that the alpha has settled at the
+            // point where the old fade stopped.
+            runningFade.animatorSet.cancel();
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(animatorHelper.alpha(findToolbarAnimationModel.getFilters(), targetAlpha));
+        animatorSet.setDuration(ANIMATION_DURATION);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a cancel as well
+                runningFades.remove(filters);
+            }
+        });
+        // Stored before the start, because a set can end during start when animations are off.
+        runningFades.put(filters, new FiltersFade(animatorSet, targetAlpha));
         animatorSet.start();
     }
 
     // state: 0 collapsed, 1 default, 2 expanded
+    // May be called while an earlier state is still animating; the newest state wins.
     public void animate(ViewGroup container, FindToolbarAnimationModel findToolbarAnimationModel, int state) {
         switch (state) {
             case 0:
@@ -130,4 +167,18 @@
                 break;
         }
     }
+
+    /**
+     * A fade in progress together with the alpha it is heading for.
+     */
+    private static class FiltersFade {
+
+        private final AnimatorSet animatorSet;
+        private final float targetAlpha;
+
+        FiltersFade(AnimatorSet animatorSet, float targetAlpha) {
+            this.animatorSet = animatorSet;
+            this.targetAlpha = targetAlpha;
+        }
+    }
 }
